The main screen tests leave several paths of the screen unchecked. Nothing checks that turning the alarm on a second time with another time replaces the first alarm. Nothing checks that turning on and then off within one visit leaves a clean state. A granted storage permission, and a refusal with no rationale to show, are never exercised. Rotating with an alarm enabled is not checked to keep the title without re-arming. The static permission flag can also leak between cases. These cases should be covered so regressions in everyday use are caught.

The test class starts the activity the launcher intent resolves to, then drives it through its buttons, its menu and the permission callback. It checks the file written through zPliku, the pending alarms from alarmy(), the prefs keys TempTypAlarmu, TempTimestamp and TimeZoneID, the posted notification and the title. Each case covers one path. Some paths people hit every day are missing, and those are what I want to add. I am not touching any existing check.

The first gap is pressing the on button twice. wlaczenieUstawiaAlarmPowiadomienieIKomunikat sets the picker to 06:45, clicks buttonAlarmOn once and checks that alarmy().get(0) fires at nastepny(6, 45). A user who changes their mind picks another time and presses on again. The danger is a second pending alarm next to the first, or a notification and title still showing the old time. The current test reads only get(0), so it cannot tell one alarm from two. The new case sets 06:45, presses on, then sets 22:05 and presses on again. It asserts alarmy().size() is 1 and that the trigger is nastepny(22, 5). It also asserts the file holds 22 and 5 with czyWlaczony true, TempTimestamp equals nastepny(22, 5), and both the notification text and the title start with "Alarm o 22:05". If ustawAlarm reuses the same PendingIntent, as it probably does, the alarm manager replaces the earlier entry, so a size of 1 is the right expectation. The existing snooze-then-off case already relies on that replacement when it reads get(0) after a snooze was armed.

The second gap is a round trip inside one visit. wylaczenieAnulujeAlarmAPrzyDrzemcePowtarzanegoUzbrajaGoZnowu starts from a file that is already enabled, so the alarm is armed by the start itself. A path where the on button arms the alarm and the off button then cancels it in the same activity is not checked. The cancel might miss an alarm armed this way. The new case starts with the alarm off and no time set, picks 06:45, presses on, then presses off. It expects exactly what the existing off case expects: no alarms, no notification, TempTypAlarmu read as "" against the default "x", TempTimestamp read as 0 against the default 1, the file disabled, and the title "Alarm wyłączony". Keeping those checks identical makes it clear that both ways of arming end in the same state after off.

The third gap is the storage permission. prosbaOPamiecIWyjasnieniePoOdmowie checks the request for WRITE_EXTERNAL_STORAGE and the denial with a rationale to show, which opens an InfoDialog under the tag "komInfo" and leaves MainActivity.pozwolenieUseExternalMemory false. The two other answers a user can give are never tested. One is a grant, which should set the flag true and open no dialog. The other is a denial where the system does not want a rationale, which the existing comment implies opens no dialog either ("a denial with a rationale to show must open an InfoDialog"). I add one case for each. Both use the same request code 112 and call executePendingTransactions before looking for the fragment, so a dialog that is still queued cannot slip past the null check.

While writing the grant case I noticed a problem with the flag. pozwolenieUseExternalMemory is static, and Robolectric probably reuses the sandbox classloader across tests in one class, so static fields of app classes keep their values from one test to the next. Once the grant case sets the flag to true, the rationale case could see true if the deny branch only leaves the flag alone instead of writing false. That would make the existing assertFalse depend on test order. So each permission case now sets the flag to false after the start and before answering. This does not weaken the existing check: the assertion still says the denial leaves the flag false, and now that is checked from a known starting value rather than an inherited one.

I considered resetting the flag in an @Before method instead. That would need a new import and a new member for one line that matters only to three cases. Putting the reset inline also shows the reader why it is there. Setting it after uruchom() rather than before matters too. If onCreate itself writes the flag from a permission check, a reset before the start would be overwritten, so only a reset just before onRequestPermissionsResult pins the starting value.

The fourth gap is rotation with the alarm enabled. obrotEkranuZachowujeGodzineWybieraka runs with whatever file the previous case left and checks only the picker's hour and minute. The header comment says zapiszAlarm resets the process-started flag and that this flag decides whether a start re-arms. A recreate runs onCreate again in the same process. The second start in pierwszyStartProcesuUzbrajaZapisanyAlarm already shows that such a start shows no toast. Nothing checks this for a recreate, or that the title comes back. The new case writes an enabled 06:45 file and starts the activity, which arms the alarm and gives a title starting "Alarm o 06:45". It resets ShadowToast, recreates, and then expects zero toasts, a single alarm still at nastepny(6, 45), and the same title prefix on the new instance.

To the existing rotation case I add one assertion: the recreated picker still reports is24HourView(). The first case checks the 24-hour view only on a fresh start. A recreate builds a new TimePicker, and restoring saved state brings back hour and minute but not the 24-hour setting, which must be set again in onCreate. It fits this test, which already holds the recreated picker.

Two examples show what the new checks catch. Take the double press with 06:45 then 22:05. If the second press left the first alarm armed, the current lines would pass as long as the newest alarm sat at index 0, because only get(0).triggerAtTime is read. The new case fails with a size of 2 instead of 1. Take the recreate with the 06:45 file. If a recreate armed the alarm again, the second start would show a toast that begins with "Alarm za ", as the on button's toast does. ShadowToast.shownToastCount() would then be 1 instead of 0 and the new case fails, while the current rotation test, which never reads toasts, passes.

The new time 22:05 is chosen so that the hour differs from 06:45 in both digits and the minute in its first digit. The minute 5 also checks zero-padding in the "Alarm o 22:05" text. An alarm text printing "22:5" would fail the prefix check. The earlier cases use 45 and 30, which cannot show that.

For the no-rationale denial I set setShouldShowRequestPermissionRationale to false explicitly, even though false is probably the shadow's default. The previous case sets it to true on a shadow package manager that may be shared. An explicit false keeps this case independent of the order in which the cases run, for the same reason as the flag reset.

All the new code uses only what the file already uses: the Pomoc helpers through the static import, MainActivity's static flag, the shadow package manager, ShadowToast and the fragment manager. No new import is needed. The comment at the top lists the cases the class covers, so I extend it with the second press, the grant, the plain denial and the recreate with an enabled alarm. I also note there that the permission cases set the static flag themselves, so the comment stays true.

I leave the launcher resolution in uruchom, the existing assertions and the order of the existing cases as they are. The new cases go next to the ones they extend: the second press after the first press, the round trip after the off case, the permission answers after the rationale case, and the enabled-alarm rotation after the picker rotation. A reader can then compare each new case with its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Starts whatever activity the launcher intent resolves to and checks it is MainActivity. The
- * cases cover the 24-hour picker, the background, the title, turning the alarm on and off, the
- * menu's notification renewal, the storage permission request and its rationale, and keeping the
- * picker's time across recreation. State is set through Pomoc before each start, because
- * zapiszAlarm also resets the process-started flag that decides whether a start re-arms.
+ * cases cover the 24-hour picker, the background, the title, turning the alarm on and off, turning
+ * it on again with another time, the menu's notification renewal, the storage permission request
+ * with its grant, its plain denial and its rationale, and keeping the picker's time and an enabled
+ * alarm across recreation without re-arming. State is set through Pomoc before each start,
+ * because zapiszAlarm also resets the process-started flag that decides whether a start re-arms.
+ * The storage permission flag is static, so the permission cases set it before they answer.
  */
 package telvivex.k.budzik;
 
@@ -123,6 +125,33 @@
         }
 
     @Test
+    public void ponowneWlaczenieZastepujeWczesniejszyAlarm() throws Exception
+        {
+        zapiszAlarm(false, 0, 0, 5, false, "");
+        Activity a = uruchom().get();
+        TimePicker picker = (TimePicker) a.findViewById(R.id.timePicker);
+        picker.setHour(6);
+        picker.setMinute(45);
+        a.findViewById(R.id.buttonAlarmOn).performClick();
+        // Turning the alarm on again with another time must replace the first alarm rather than
+        // add a second one, and everything that describes the alarm must follow the new time.
+        picker.setHour(22);
+        picker.setMinute(5);
+        a.findViewById(R.id.buttonAlarmOn).performClick();
+
+        assertEquals(1, alarmy().size());
+        assertEquals(nastepny(22, 5), alarmy().get(0).triggerAtTime);
+        KlasaAlarmu zapisany = zPliku();
+        assertTrue(zapisany.czyWlaczony);
+        assertEquals(22, zapisany.godzinaAlarmu);
+        assertEquals(5, zapisany.minutaAlarmu);
+        assertEquals(nastepny(22, 5), prefs().getLong("TempTimestamp", 0));
+        // The minute 5 also checks that the text pads it to two digits.
+        assertTrue(tekst(notyfikacja()), tekst(notyfikacja()).startsWith("Alarm o 22:05"));
+        assertTrue(tytul(a), tytul(a).startsWith("Alarm o 22:05"));
+        }
+
+    @Test
     public void wylaczenieAnulujeAlarmAPrzyDrzemcePowtarzanegoUzbrajaGoZnowu() throws Exception
         {
         zapiszAlarm(true, 6, 45, 5, false, "");
@@ -149,6 +178,26 @@
         }
 
     @Test
+    public void wlaczenieAPotemWylaczenieNieZostawiaSladu() throws Exception
+        {
+        zapiszAlarm(false, 0, 0, 5, false, "");
+        Activity a = uruchom().get();
+        TimePicker picker = (TimePicker) a.findViewById(R.id.timePicker);
+        picker.setHour(6);
+        picker.setMinute(45);
+        // An alarm armed by the on button in this visit, not by the start, must be cancelled by
+        // the off button just as fully as one armed at start.
+        a.findViewById(R.id.buttonAlarmOn).performClick();
+        a.findViewById(R.id.buttonAlarmOff).performClick();
+        assertTrue(alarmy().isEmpty());
+        assertNull(notyfikacja());
+        assertEquals("", prefs().getString("TempTypAlarmu", "x"));
+        assertEquals(0, prefs().getLong("TempTimestamp", 1));
+        assertFalse(zPliku().czyWlaczony);
+        assertEquals("Alarm wyłączony", tytul(a));
+        }
+
+    @Test
     public void odnowieniePowiadomieniaZMenu() throws Exception
         {
         zapiszAlarm(false, 6, 45, 5, false, "");
@@ -174,6 +223,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The flag is static and may keep a value from another case, so it starts from false here.
+        MainActivity.pozwolenieUseExternalMemory = false;
         // A denial with a rationale to show must open an InfoDialog and leave the permission flag
         // false.
         a.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -181,6 +232,32 @@
         // can see it.
         a.getFragmentManager().executePendingTransactions();
         assertTrue(a.getFragmentManager().findFragmentByTag("komInfo") instanceof InfoDialog);
+        assertFalse(MainActivity.pozwolenieUseExternalMemory);
+        }
+
+    @Test
+    public void zgodaNaPamiecUstawiaFlageBezWyjasnienia() throws Exception
+        {
+        Activity a = uruchom().get();
+        MainActivity.pozwolenieUseExternalMemory = false;
+        // A grant must set the permission flag and open no dialog.
+        a.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        a.getFragmentManager().executePendingTransactions();
+        assertTrue(MainActivity.pozwolenieUseExternalMemory);
+        assertNull(a.getFragmentManager().findFragmentByTag("komInfo"));
+        }
+
+    @Test
+    public void odmowaBezWyjasnieniaNiePokazujeOkna() throws Exception
+        {
+        Activity a = uruchom().get();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        MainActivity.pozwolenieUseExternalMemory = false;
+        // A denial the system gives no rationale for must open no InfoDialog and leave the flag
+        // false.
+        a.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        a.getFragmentManager().executePendingTransactions();
+        assertNull(a.getFragmentManager().findFragmentByTag("komInfo"));
         assertFalse(MainActivity.pozwolenieUseExternalMemory);
         }
 
@@ -196,5 +273,23 @@
         picker = (TimePicker) c.recreate().get().findViewById(R.id.timePicker);
         assertEquals(5, picker.getHour());
         assertEquals(10, picker.getMinute());
+        // The new picker must show a 24-hour clock again, which saved state does not restore.
+        assertTrue(picker.is24HourView());
+        }
+
+    @Test
+    public void obrotEkranuZWlaczonymAlarmemNieUzbrajaGoPonownie() throws Exception
+        {
+        zapiszAlarm(true, 6, 45, 5, false, "");
+        ActivityController<? extends Activity> c = uruchom();
+        assertTrue(tytul(c.get()), tytul(c.get()).startsWith("Alarm o 06:45"));
+        // A recreate runs onCreate again in the same process, so it must not re-arm: no toast, the
+        // same single alarm and the same title.
+        ShadowToast.reset();
+        Activity a = c.recreate().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, alarmy().size());
+        assertEquals(nastepny(6, 45), alarmy().get(0).triggerAtTime);
+        assertTrue(tytul(a), tytul(a).startsWith("Alarm o 06:45"));
         }
     }
